The coupon picker can lose track of the user's choice. If the screen is rebuilt while open, for instance after a rotation, it goes back to the coupon the caller suggested, so a different pick, or a deliberate "none", is forgotten and the release button may return the wrong coupon. Coupons that arrive already marked as selected also stay marked although nothing is chosen, and the first tap on such a row only unmarks it. The highlighted row and the returned coupon should always agree, from opening through any rebuild, with at most one row selected.

The choice on this screen lives in two places: the coupon field, which the release button returns, and the select flag on each Coupon in the list. Nothing ties the two together except the tap handler, which updates both in one pass. Everything that happens outside a tap, meaning opening the screen and building it again, goes through a different and weaker route. That is where the highlighted row and the returned value can drift apart, so I want one route that every change of selection takes.

The first gap is rebuilding. onCreate receives savedInstanceState and passes it to super, but then picks the starting coupon from couponId alone. That id is what the caller suggested, not what the user has since tapped. Whenever the system tears the screen down and creates it again, the suggestion wins over the user. This matters more than a lost scroll offset would, because the value at stake is the result of the whole screen.

Take coupons A and B with couponId equal to A's id. On opening, the loop marks A and sets coupon to A. The user taps B, so A is cleared and coupon becomes B. If the screen is now recreated, the loop runs again, finds A first and sets coupon to A. Releasing then hands back A although the user picked B. If the user had instead tapped A to unselect it, recreation would bring A back just the same.

The flags can make it look worse still. When the screen is rebuilt within the same process, the list read from the intent can be the same set of objects as before, with the flags the taps left on them. In the example B would still be flagged while the loop also flags A, giving two marked rows and a coupon field that names only A. After a process restart the list is read afresh, so the symptom differs, but the cause is the same.

The second gap needs no rebuild at all. The opening loop only ever sets a flag to true, and it stops at the first match, so it never clears a flag that a coupon arrives with. If B comes in already flagged and couponId is null, nothing matches and coupon stays null, yet B probably draws as selected. The first tap on B then flips its flag from true to false and leaves coupon null, so the user has to tap twice to choose it.

Both gaps go away if the selected position becomes the one fact that decides the rest. The class already declares an int named select, which starts at 0, and none of the selection code I am replacing reads or writes it. I give it a real meaning: the index of the selected row, or minus one for none. A single method takes a position, resets select and coupon, then writes the flag of every item so that only the row at that position is true.

The opening path, the restore path and the tap all call that method, so the invariant no longer depends on which one ran last. The tap shrinks to a decision: if the tapped position is the current one, pass minus one, otherwise pass the tapped position. With A at 0 selected, tapping B at 1 passes 1, which clears A and sets coupon to B. Tapping B again passes minus one and coupon goes back to null. That is what the present handler does for consistent flags.

For the rebuild I store the position in onSaveInstanceState and read it back in onCreate. The important distinction is between a first start and a restore. With a null bundle the position comes from matching couponId; with a bundle it comes from the saved number, even when that number is minus one. Falling back to couponId on minus one would be tempting, but it would resurrect a coupon that the user had deliberately unselected, which is half of the problem I am fixing.

I considered storing the coupon itself instead of its position. A restored copy may well be a different object from the one in the list, so I would have to match it back to a row anyway. Storing the id has a similar cost, and it would always point at the first of two coupons that shared an id. The position is enough because the list comes from the couponList extra of the same intent, so its order should be the same when the screen returns.

Clearing the stale flags inside the existing loop would be a smaller step, but it would leave two pieces of code that each have to get the flags right, and it would do nothing for the rebuild. Trusting the flags on the list and deriving coupon from them is no better: they survive in some rebuilds and not in others, and an incoming flag says nothing about what the user chose here. I treat the flags as output only.

Order matters a little in onCreate. The starting position is worked out first, init then creates the adapter and fills it, and only after that is the selection applied, because the method walks the adapter's items just as the tap handler does today. It ends by notifying the adapter, so the rows show the corrected flags. Working out the position on a first start still loops over couponList, so a missing list still throws there, and I keep the comment about callers in step with that.

The edges fall out of the reset at the top of the method. A null or unknown couponId gives minus one, so no row is marked and coupon is null. A position that matches no item gives the same clean state. Today a tap reported with position minus one would clear every flag and yet leave coupon at its old value, so that release would return a row no longer marked; resetting both fields first rules that out. When several coupons match couponId, the first one still wins.

A test should pin the rebuild first: open with A suggested, tap B, recreate, release, and expect B; then the same with A unselected and expect null. Another should pass B flagged with no couponId and check that no flag is set on opening and that one tap yields B. ShopOrderTest already launches this picker, so it is probably the natural home. The plain flows of suggestion, switch and toggle deserve assertions too, since their results must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons passed in by the caller, lets the user pick at most one, and hands the choice
- * back. onCreate reads the couponList extra and pre-selects the coupon whose id equals couponId,
- * then init fills a one-type list with it. Tapping a row toggles that row and clears every other
- * row, so coupon always holds the selected item or null. The release button returns storeId and
+ * back. onCreate reads the couponList extra, init fills a one-type list with it, and then the
+ * coupon whose id equals couponId is pre-selected, or the user's last choice when the screen is
+ * recreated. Tapping a row toggles that row and clears every other row. Every change of selection
+ * goes through selectCoupon, so select, coupon and the row flags always agree, and coupon holds
+ * the selected item or null. The release button returns storeId and
  * coupon with result code 1000 and closes the screen.
  */
 package org.norveto.norveto.shop.activity;
@@ -31,6 +33,9 @@
 
 @Route(path = "/shop/order/confirm/coupon")
 public class MyCouponActivity extends BaseActivity {
+    private static final String STATE_SELECT = "selectedCouponPosition";
+    private static final int NO_SELECT = -1;
+
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
     MultiTypeAdapter adapter;
@@ -44,7 +49,10 @@
     String storeId;
     @Autowired(name = "couponId")
     String couponId;
-    int select;
+    /**
+     * Position of the selected row, or NO_SELECT; only selectCoupon changes it.
+     */
+    int select = NO_SELECT;
 
     @Override
     protected void initImmersionBar() {
@@ -68,18 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Callers must pass couponList as a serializable extra, because a missing list would make
-        // the loop below throw.
+        // findCoupon throw.
         couponList = (List<Coupon>) getIntent().getSerializableExtra("couponList");
-        for (Coupon coupon : couponList) {
-            // A null couponId matches nothing, so no row starts selected; break limits the
-            // pre-selection to the first matching id.
-            if (coupon.getId().equals(couponId)) {
-                coupon.setSelect(true);
-                this.coupon = coupon;
-                break;
-            }
+        int position;
+        if (savedInstanceState == null) {
+            position = findCoupon(couponId);
+        } else {
+            // A saved NO_SELECT counts as a choice too, so couponId is not consulted again.
+            position = savedInstanceState.getInt(STATE_SELECT, NO_SELECT);
         }
         init();
+        selectCoupon(position);
     }
 
     private void init() {
@@ -96,24 +103,47 @@
                 // Keeps selection single and toggleable. For example, with A selected, tapping B
                 // clears A, selects B and sets coupon to B; tapping B again unselects it and sets
                 // coupon back to null.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    Coupon coupon1 = (Coupon) adapter.getItems().get(i);
-                    if (i == position) {
-                        coupon = coupon1;
-                        coupon1.setSelect(!coupon1.isSelect());
-                        // 如果不是选中状态
-                        if (!coupon1.isSelect()) {
-                            // 则清空优惠券
-                            coupon = null;
-                        }
-                    } else {
-                        coupon1.setSelect(false);
-                    }
-                }
-                // Redraws the whole list because one tap can change two rows at once.
-                adapter.notifyDataSetChanged();
+                selectCoupon(position == select ? NO_SELECT : position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Returns the position of the first coupon with the given id, or NO_SELECT. A null id matches
+     * nothing.
+     */
+    private int findCoupon(String id) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Makes the row at position the only selected one. Flags the coupons arrived with are
+     * overwritten, and a position without a row, such as NO_SELECT, leaves nothing selected.
+     */
+    private void selectCoupon(int position) {
+        select = NO_SELECT;
+        coupon = null;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Coupon item = (Coupon) adapter.getItems().get(i);
+            item.setSelect(i == position);
+            if (i == position) {
+                select = i;
+                coupon = item;
+            }
+        }
+        // Redraws the whole list because one call can change several rows at once.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_release)
